The popup has a counter view (tv_numbers) that is never filled in. While the user types, the list of VIP customers gets shorter, but nothing says how many customers are loaded or how many match the current query. The counter should show the number of customers currently in the list. It should update when data arrives and after each search narrows or widens the list.

Right now the popup declares `tv_numbers` with `@BindView(R.id.tv_numbers)`, but nothing ever writes to it, so it keeps whatever the layout gives it. In `onCreate` the text watcher calls `vipAdapter.getFilter().filter(s.toString())` and drops the result. `setData` passes the list to `vipAdapter.setData(customerVos)` and stops there. The number of matching customers is never shown anywhere. With a long VIP list and a partial name typed, the user cannot tell whether the search found one match or thirty.

The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` gives the number of rows it shows. One private helper can write that number into `tv_numbers`, and I call it in three places: at the end of `setData`, once `onCreate` has found its views, and after each filter pass. The filter runs asynchronously. If I read the count right after `filter(...)`, I would get the old number. The platform's `Filter.filter(CharSequence, Filter.FilterListener)` overload calls `onFilterComplete` on the UI thread after `publishResults`, so `getItemCount()` already reflects the filtered list at that point. I use `getItemCount()` rather than the `count` argument of the listener. The `count` argument is whatever the adapter put into its `FilterResults`, and that may not match what it actually displays.

The main edge case is ordering. The class comment says `setData` may run before the sheet is shown, and in that case `tv_numbers` is still null. The helper therefore skips the update when the view does not exist yet, and the call in `onCreate` fills it in once it does. I also cannot be sure the ButterKnife binding runs for this popup before `onCreate`. If `tv_numbers` is still null there, I look it up with `findViewById(R.id.tv_numbers)`, the same way the other views are found. The id is already referenced by the annotation, so it is probably in `vip_layout`. The new listener needs `android.widget.Filter` imported. Nothing visible to callers changes: `setSetonclick`, `setData` and `callBack` keep their signatures. The activity that opens the popup keeps calling them as it does today.

As an example, suppose the activity passes twelve customers. Today `tv_numbers` shows the layout's default text. With the change it shows "12" once the view exists. If the user then types a query that matches three customers, the filter publishes three rows, `onFilterComplete` fires, and the counter reads "3". Clearing the field brings it back to "12". If `setData` is called again while a query is typed, the counter shows whatever count the adapter reports after its own `setData`. The displayed number always matches the rows on screen.

A test should open the popup with a known list and check the initial count. It should then type a query, wait for filtering, and check that the counter equals the adapter's item count. It should also cover calling `setData` before the popup is shown, to confirm nothing fails and the count appears on creation.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,13 @@
         super.onCreate();
         editTextTextMultiLine=findViewById(R.id.editTextTextMultiLine);
         mRecyclerview = findViewById(R.id.recyclerview);
+        if (tv_numbers == null) {
+            tv_numbers = findViewById(R.id.tv_numbers);
+        }
         mRecyclerview.setAdapter(vipAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // data may have been set before the view existed, so show its count now
+        updateNumbers();
         editTextTextMultiLine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +78,14 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Each change passes the whole current text to the filter, so the list always
-                // matches the full query and not just the last edit.
-                vipAdapter.getFilter().filter(s.toString());
+                // matches the full query and not just the last edit. The count is refreshed once
+                // the filtered rows have been published.
+                vipAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateNumbers();
+                    }
+                });
             }
 
             @Override
@@ -118,7 +130,16 @@
      */
     public void setData(List<VipCustomtBean> customerVos) {
         vipAdapter.setData(customerVos);
+        updateNumbers();
+    }
 
+    /**
+     * Shows how many customers the list currently holds, once the counter view exists.
+     */
+    private void updateNumbers() {
+        if (tv_numbers != null) {
+            tv_numbers.setText(String.valueOf(vipAdapter.getItemCount()));
+        }
     }
 
     /**
